The verification-code row on the WeChat bind screen can reflect the wrong phone number. The check runs in the background, and its answer is applied even if the user has since typed another number. Registering before the answer for the current number arrives also uses whatever the row showed for an earlier one. The code decision should always match the number actually being submitted.

Today `checkPhone` is started from the text watcher whenever the phone field reaches 11 characters. Its `onSuccess` sets `llGetCode` to VISIBLE for status 0 and GONE otherwise, without looking at what the field holds when the answer comes back. The register click then asks `binding.llGetCode.getVisibility()==View.VISIBLE` to decide whether a code is required and put into the map. Nothing ties that visibility to the number being submitted. There are two ways it goes wrong. First, a late answer for an old number can overwrite the answer for the new one. Second, the user can tap register while the check for the current number is still running, and the row still shows the state left over from the previous number.

For example, take a number A whose check answers status 1, so the row is GONE. The user changes one digit to get B, a number that answers status 0. If the user taps register before B's answer lands, the click sees GONE and posts B with no `code` at all. The server probably rejects this. Swap the statuses and the click demands and sends a code for a number that needs none. The same thing happens if A's answer simply arrives after B's, because the last response wins.

I want the screen to record which number the current row state belongs to. I will keep a `checkedPhone` field and set it only in `onSuccess`, and only when the phone the check was started with (trimmed) still equals the trimmed field text. An answer that fails this comparison is stale and is ignored, so the row keeps following the entered number. In the click, once the type check has passed and just before the code check, the trimmed phone must equal `checkedPhone`. If it does not, the click shows a short toast, starts `checkPhone` for that number again, and returns. Starting the check again is better than just refusing. Without it, a number whose check failed through `onError` could never be submitted without retyping it. I considered hiding the row while a check is pending instead. That would still let a click go through with no code before the answer arrives, so it does not remove the race.

The ordering comment at the top of the click lists the checks, so it has to name the new step between type and code. The existing `onError` toast stays as it is, and `checkedPhone` is left unchanged there. A later click therefore simply retries. Going A→B→A is harmless: if an answer for A arrives while A is entered, it is the right answer. The `type==0` silent return still comes first, so that case behaves as before.

With the change, the A/B example gives this: a tap with B entered and only A answered shows the toast and starts a check for B. The next tap after B's status 0 requires a code. A test should type one number, answer its check, change the number, and tap register before the second answer. It should assert that no `bingPhone` call is made. It should also deliver the first answer after the second and assert that the row follows the second.

@@ -60,7 +60,8 @@
         type = getIntent().getIntExtra("type",0) ;
         binding.editPhone.addTextChangedListener(new LimitInputWatcher(binding.editPhone,11));
         binding.btnRegister.setOnClickListener(v -> {
-            // Checks run in this order: phone, password, WeChat data, phone length, type, code.
+            // Checks run in this order: phone, password, WeChat data, phone length, type, checked
+            // number, code.
             // The first failure stops the click. A missing WxMsg or a type of 0 stops it without a
             // message, while the other checks show a toast.
             if (binding.editPhone.getText().toString().trim().isEmpty()) {
@@ -87,6 +88,15 @@
                 map.put("scene", type) ;
                 map.put("type",1) ;
                 map.put("uniqid",wxMsg.getOpenId()) ;
+                // The code row only reflects this number once checkPhone has answered for it.
+                // Until then the click asks again and stops, so the code is never judged by the
+                // answer for an earlier number.
+                String phone = binding.editPhone.getText().toString().trim();
+                if (!phone.equals(checkedPhone)) {
+                    toast("正在校验手机号，请稍后再试");
+                    checkPhone(phone);
+                    return;
+                }
                 // The code is required and sent only while llGetCode is visible, which checkPhone
                 // sets when the server reports status 0 for this number.
                 if (binding.llGetCode.getVisibility()==View.VISIBLE) {
@@ -157,6 +167,12 @@
     }
 
 
+    /**
+     * The number whose checkPhone answer currently decides llGetCode, or null before any answer.
+     * Registration waits until it matches the number in editPhone.
+     */
+    String checkedPhone;
+
     private void checkPhone(String phone) {
         if (!binding.editPhone.getText().toString().isEmpty()) {
             Map<Object, Object> map = new HashMap<>();
@@ -164,9 +180,16 @@
             APIService.call(APIService.api().checkPhone(APIUtil.requestMap(map)), new OnCallBack<CheckPhone>() {
                 @Override
                 public void onSuccess(CheckPhone checkPhone) {
+                    // An answer for a number that is no longer in editPhone is stale and is
+                    // ignored, so the row keeps following the number actually entered.
+                    String current = binding.editPhone.getText().toString().trim();
+                    if (!phone.trim().equals(current)) {
+                        return;
+                    }
                     // Status 0 shows the code row and any other status hides it; for example
                     // status 1 hides it, so no code is sent at registration.
                     binding.llGetCode.setVisibility(checkPhone.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                    checkedPhone = current;
                 }
 
 
